When the external player package is not installed, or has no launcher activity, sending a stream to it shows a toast and opens the app's store listing. The user leaves the app and the stream is never played. For many screens it would be better to play the stream in the built-in player instead, with the same title, URL and headers. Callers should be able to opt into this fallback per call. Existing calls must keep today's store-listing behaviour unless they ask for the fallback.

Today `sendToPlayer` first asks the package manager for a launch intent for `packageName`. If there is one, it fills in the stream title, URL, a headers bundle, the referrer package and a `PackageID`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If `getLaunchIntentForPackage` returns null, it shows the toast "External Player app not installed or cannot be launched". It then tries to open a store URI built from the package name, and if no app handles that, a web listing. Nothing in that branch ever plays the stream. The user is pushed out of the app to install something, and the stream they tapped is lost.

The class already has a second route to a player. `sendToPlayerManual` builds an explicit intent for `StreamPlayerActivity` with the same `extra_stream_title`, `extra_stream_url` and `extra_http_headers` keys. The in-app player is already sent the title, URL and headers that the external path prepares. So when the external app is missing, everything needed to play the stream is at hand. The class just has no way to choose that route.

I want a per-call option and not a global switch. Some screens probably exist so the user can pick a specific external app, and there the store listing is still the right answer. Other screens only care that the stream plays. A process-wide static flag would be invisible state that every screen would have to reason about. A boolean argument makes each call site state its intent.

To keep every existing caller compiling and behaving as before, I keep the current seven-argument `sendToPlayer` signature. It becomes a one-line delegation to a new eight-argument overload, passing `false` for `fallbackToInternal`. With `false`, the new method runs exactly the old code: same launch intent, same extras, same flags, same log line, same toast text, and the same store-then-web sequence with the same exception behaviour. Only callers that pass `true` see a difference.

I considered splitting the store-opening code into its own private helper and choosing between helpers. That would move lines that do not need to change, and the existing comment about the second `startActivity` being outside the try would have to travel with them. The smaller and clearer shape is a new `else if (fallbackToInternal)` branch between the successful launch and the existing `else`. The store branch stays untouched and still reads as the last resort.

In the fallback branch I show a different toast, "External Player app not installed, using the built-in player", so the user knows why a different player appears. Then I call `sendToPlayerManual(activity, title, url, headers)`. Reusing that method instead of rebuilding the intent inline keeps one definition of how the in-app player is started. The fallback then also gets its null filtering of headers: an entry with a null key or value is dropped there, while the external branch still copies every entry as before. That difference is already described in the existing comment in the external branch, and it stays true.

Two extras do not carry over. `referrer_app_package` and `PackageID` are only put on the external intent, and `sendToPlayerManual` has no parameters for them. That is deliberate. They describe the hand-off to another app, and the in-app player is probably only interested in title, URL and headers. The fallback intent also lacks `FLAG_ACTIVITY_NEW_TASK`, because `sendToPlayerManual` never set it. The built-in player opens on the caller's back stack, as it already does when screens call `sendToPlayerManual` directly.

One more difference is worth pinning down. On the store path, the second `startActivity` can throw `ActivityNotFoundException` out to the caller if nothing handles the web URI either. On the fallback path that cannot happen for a missing external app, because `StreamPlayerActivity` is an explicit component of this app. A caller that opts in therefore no longer has to worry about that exception in this situation.

Several comments need attention. The class header says the two player calls hand a stream to "either an installed external app or the in-app StreamPlayerActivity". I extend it to say the external call can optionally fall back to the in-app player. The inline comment at the top of the method says a null launch intent "leads to the store fallback below". That is now only true when the option is off, so I reword it to mention both outcomes. I also add a short Javadoc to the new overload explaining what `fallbackToInternal` does and that the old signature passes `false`.

As an example, take a call with `packageName` set to a package that is not installed, `title` "Match", `url` "https://example.invalid/live.m3u8" and a headers map of Referer to some value plus User-Agent mapped to null. Through the existing signature, the result before and after is the same. The launch intent is null, the original toast appears, and the store URI with that package name is opened. Through the new overload with `fallbackToInternal` true, the launch intent is still null. The user sees the built-in-player toast, and `StreamPlayerActivity` starts with title "Match", that URL, and a bundle holding only the Referer entry, because the null-valued User-Agent is filtered out.

If the same package is installed, the flag makes no difference in either form. The launch intent is non-null, so the first branch runs as it always has. That includes the unfiltered header copy, which would put User-Agent with a null value into the bundle, the referrer and `PackageID` extras, and the new-task flag.

A test should cover three cases using a shadowed package manager. First, with no launch intent and the flag false, the next started activity is an `ACTION_VIEW` for the store URI, exactly as now. Second, with no launch intent and the flag true, the next started activity targets `StreamPlayerActivity`, carries the title and URL extras, has a headers bundle without the null-valued entry, has no `PackageID` extra, and no view intent is started. Third, with a launch intent present, both flag values produce the same external intent. The old seven-argument signature should also get one test confirming it behaves like the flag-false case, because callers of it would rely on that.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens. They build date strings and a URL-encoded timezone
  * parameter from the device clock and zone, and hold fixed category tables. One call sets the
  * process-wide default TLS socket factory. Two calls hand a stream and its HTTP headers to a
- * player, either an installed external app or the in-app StreamPlayerActivity.
+ * player, either an installed external app or the in-app StreamPlayerActivity. The external call
+ * can optionally fall back to the in-app player when the external app cannot be launched.
  */
 package com.sydevo.newxupertvamehr.config;
 
@@ -127,8 +128,18 @@
         }
     }
     public static void sendToPlayer(@NonNull Activity activity, String packageName, String title, String url, @Nullable HashMap<String, String> headers, String referer, int packageID){
+        sendToPlayer(activity, packageName, title, url, headers, referer, packageID, false);
+    }
+
+    /**
+     * Same as the overload above, which passes false for fallbackToInternal. When
+     * fallbackToInternal is true and the external app cannot be launched, the stream opens in
+     * StreamPlayerActivity through sendToPlayerManual instead of sending the user to the store.
+     * The referer and packageID are only meaningful to the external app and are not forwarded.
+     */
+    public static void sendToPlayer(@NonNull Activity activity, String packageName, String title, String url, @Nullable HashMap<String, String> headers, String referer, int packageID, boolean fallbackToInternal){
         // Returns null when the package is not installed or has no launcher activity, which leads
-        // to the store fallback below.
+        // to the in-app player when fallbackToInternal is set, or to the store fallback below.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
             intent.putExtra("extra_stream_title", title);
@@ -145,6 +156,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
             Log.e("playerlaunch", bundle + " -- " + url);
+        } else if (fallbackToInternal) {
+            Toast.makeText(activity, "External Player app not installed, using the built-in player",
+                    Toast.LENGTH_SHORT).show();
+            // Reuses the in-app route so headers are filtered the same way as for direct calls.
+            sendToPlayerManual(activity, title, url, headers);
         } else {
             Toast.makeText(activity, "External Player app not installed or cannot be launched",
                     Toast.LENGTH_SHORT).show();
